Every time the car list loads, the notice banner is started again. Each start leaves the earlier timer running and appends the same notices a second time. After a few refreshes the banner cycles duplicate texts and advances several times per interval. Each load should replace the notices and leave exactly one rotation running. No rotation should run when there is nothing to show.

startNoticeTimer first calls setNotices, then creates a new Timer and schedules the refresh task to run at once and every 4000 ms. It never looks at noticeTimer before assigning it, so a timer from an earlier call keeps running and only the newest one can be reached by onDestroy. setNotices only appends each message's content to noticeTexts and never clears it; its own comment says texts from earlier calls are kept. The list response listener calls startNoticeTimer with the notices it receives, probably on every successful list load. That includes pull-to-refresh, filter changes and load-more. So each load both duplicates the texts and adds a timer.

Take two loads that each return the same three notices. Today noticeTexts holds six entries, the same three texts twice. Two timers each call for the next notice every 4000 ms, so the flipper advances about twice per period, and the first timer can no longer be cancelled. With the fix, the second load cancels the first timer and clears the list, so noticeTexts holds three entries and one timer runs.

I want each load to replace the banner contents rather than add to them, because the response carries the full set of notices. setNotices therefore clears noticeTexts and resets currentIndex to 0, the value it has before the first call. That way the rotation starts afresh, and an index from a longer earlier list does not carry over. I also have to rewrite its comment, since it currently promises that older texts are kept. In startNoticeTimer I cancel and null any existing timer before touching the texts, using the same cancel-and-null pattern onDestroy already uses. I considered only clearing the texts, but the extra timers would still speed up the rotation and leak. I also considered reusing a single Timer and scheduling a new task on it, but a cancelled Timer cannot be rescheduled, and the existing task would keep firing anyway. Creating a fresh Timer after cancelling the old one is simplest.

When a load returns no notices, setNotices hides the banner and noticeTexts ends up empty. Scheduling the task then makes no sense. If showNextNotice ran, switchNotice would wrap newIndex to 0 and call noticeTexts.get(0) on an empty list, which throws. So startNoticeTimer returns without starting a timer when there are no texts. A tick that the old timer may already have posted could still arrive after the clear, so showNextNotice also returns early when noticeTexts is empty. Notices that are null or empty, as before, simply hide the banner.

A test should do two loads with three notices each and check that noticeTexts holds three entries and that only one timer is active. A following load with an empty list should hide the container, leave no timer, and make a call to showNextNotice harmless.

@@ -244,10 +244,15 @@
     }
 
     /**
-     * A non-empty list shows the banner and a null or empty list hides it. Each message's content
-     * is then appended to noticeTexts; texts from earlier calls are kept.
+     * A non-empty list shows the banner and a null or empty list hides it. Texts from earlier
+     * calls are dropped, each message's content is then added to noticeTexts and the rotation
+     * starts over from the first position.
      */
     private void setNotices(List<Message> notices) {
+        // Every list load delivers the full set of notices, so appending would repeat each
+        // notice once per load.
+        noticeTexts.clear();
+        currentIndex = 0;
         if (notices != null && notices.size() > 0) {
             noticeContainer.setVisibility(View.VISIBLE);
         } else {
@@ -277,11 +282,20 @@
     }
 
     /**
-     * Fills the texts first, then schedules the refresh task to run at once and every 4000 ms on
-     * the Timer's own thread. onDestroy cancels this timer.
+     * Cancels any timer left from an earlier call, fills the texts, then schedules the refresh
+     * task to run at once and every 4000 ms on the Timer's own thread. No timer is started when
+     * there are no texts to show. onDestroy cancels this timer.
      */
     void startNoticeTimer(List<Message> notices) {
+        // A previous load may already have started a timer; only one may drive the flipper.
+        if (noticeTimer != null) {
+            noticeTimer.cancel();
+            noticeTimer = null;
+        }
         setNotices(notices);
+        if (noticeTexts.isEmpty()) {
+            return;
+        }
         noticeTimer = new Timer();
         noticeTimer.schedule(new CarSourceRefreshTimerTask(this, notices), 0, 4000);
     }
@@ -290,6 +304,10 @@
      * The push-left animations are set before showNext so the switch to the new item animates.
      */
     final void showNextNotice() {
+        // A tick from a cancelled timer can still arrive after the texts were cleared.
+        if (noticeTexts.isEmpty()) {
+            return;
+        }
         switchNotice(currentIndex, currentIndex + 1);
         flipper.setInAnimation(getActivity(), R.anim.push_left_in);
         flipper.setOutAnimation(getActivity(), R.anim.push_left_out);
